When a batch removal ends, the caller learns how many items failed and which ones, but not why. The remover hands over an error code and message for each failed device or group, and both are thrown away, so a screen can only show a generic failure. Let a caller that wants it receive, at the end of the run, each failed item together with the code and message reported for it, in the order the failures happened. A run without failures should give an empty result. Existing callers must keep compiling and get exactly what they get today.

The gap is in the error callback. It receives errorCode and errorMsg, raises failCount, puts the item in failedItems, takes it off the queue and moves on. Neither string is read. When the queue is empty, the caller gets onFinished with the two counts and onFailedItems with the beans, and by then the cause of each failure is gone. Someone facing three failed items cannot tell whether they share one cause or have three different ones.

The information has to be kept at the moment onError runs, because nothing holds it afterwards. I want a second list beside failedItems, with one entry per failure holding the bean, the code and the message. Filling both lists in the same callback keeps them equal in length and order, so a caller can match them by position if it likes. Both strings are nullable in onError, and I keep them nullable in the entry. Replacing a null with some text would invent a reason the remover never gave.

The obvious way to deliver this is another method on DeviceRemoveResult, but that breaks callers. The presenter is Java and implements the interface anonymously, and so does the test, so a new abstract method stops both from compiling. A Kotlin default body helps Java implementers only under certain compiler settings, which I would have to check and would rather not depend on. Changing the parameter type of onFailedItems breaks them in the same way.

So I prefer a second interface that extends DeviceRemoveResult and adds one method for the reasons. The manager checks at the end of a run whether the callback is of that richer type. The signature of startRemoval stays as it is, and the model's removeItems, which takes a DeviceRemoveResult and passes it on, can carry the richer object without any change. A getter on the manager would be the other route, but the presenter talks to the model rather than to the manager, so it would need extra plumbing and a rule about when the value is safe to read.

Timing needs some care. A caller may start another batch from inside onFinished or onFailedItems, and that replaces the callback and clears the lists. If I read either one after those calls, the first caller could miss its reasons or the second could receive the wrong ones. I therefore take the richer callback and a copy of the entries before anything is reported, and deliver them last. The existing calls keep their order and arguments, including failedItems being the manager's own list. Because the reasons arrive as a copy, a caller can hold on to them after a later run starts.

Take a device that is removed and a group that fails with code "BUSY" and message "Group is busy". Under the present lines the caller gets onFinished(1, 1) and then a list holding the group, and both strings are lost. Under the new ones it gets the same two calls, and a caller of the richer type then gets one entry with that group, "BUSY" and "Group is busy". An empty input list gives onFinished(0, 0) and an empty failure list, now followed by an empty list of reasons for the richer type. I make that last call even with nothing to report, since onFailedItems already behaves that way.

The new list also has to be cleared where failedItems is cleared at the start of a run. The model keeps its manager in a field, so one manager probably serves several batches, and leftovers would show up as failures of a batch they do not belong to.

Tests should pin down that two failures with different codes arrive in order with their own code and message, and that null strings come through as null. A second run on the same manager should report only its own reasons, while the list kept from the first run stays intact. One case should start a new run from onFinished and check that the first callback still receives its own entries. The cases with a plain DeviceRemoveResult should hold unaltered, which shows that existing callers see no difference.

@@ -33,6 +33,13 @@
 
     private val groupRemover = GroupRemover()
     private var failedItems = arrayListOf<HomeItemUIBean>()
+
+    /**
+     * One entry for each item in failedItems, in the same order, with the error that was reported
+     * for it.
+     */
+    private val failureDetails = arrayListOf<RemoveFailure>()
+
     /**
      * May be null; the safe calls then skip the removal notices and onDestroy.
      */
@@ -45,15 +52,21 @@
         successCount = 0
         failCount = 0
         failedItems.clear()
+        failureDetails.clear()
         removeNext()
     }
 
     private fun removeNext() {
         // An empty input list reports onFinished(0, 0) and an empty failure list at once.
         if (items.size <= 0) {
+            // Both are taken before reporting, because the caller may start the next run from
+            // inside these calls, which replaces the callback and clears the lists.
+            val detailedResult = callback as? DetailedRemoveResult
+            val failures = failureDetails.toList()
             callback.onFinished(successCount, failCount)
             // This passes the manager's own list, which the next startRemoval clears.
             callback.onFailedItems(failedItems)
+            detailedResult?.onFailureReasons(failures)
             return
         }
         // For [devA, grpB], where devA succeeds and grpB fails, the result is onFinished(1, 1)
@@ -72,6 +85,7 @@
             override fun onError(errorCode: String?, errorMsg: String?) {
                 failCount++
                 failedItems.add(firstItem)
+                failureDetails.add(RemoveFailure(firstItem, errorCode, errorMsg))
                 items.remove(firstItem)
                 removeNext()
             }
@@ -111,4 +125,25 @@
          */
         fun onFailedItems(items: ArrayList<HomeItemUIBean>)
     }
+
+    /**
+     * A result that also wants to know why items failed. Pass it to startRemoval in place of a
+     * plain DeviceRemoveResult.
+     */
+    interface DetailedRemoveResult : DeviceRemoveResult {
+        /**
+         * Called once per run, after onFinished and onFailedItems. The list is in the order the
+         * failures happened, is empty when nothing failed, and is not touched by later runs.
+         */
+        fun onFailureReasons(failures: List<RemoveFailure>)
+    }
+
+    /**
+     * A failed item with the error code and message as reported; either of them may be null.
+     */
+    class RemoveFailure(
+        val item: HomeItemUIBean,
+        val errorCode: String?,
+        val errorMsg: String?
+    )
 }
